Tapping this shop item always navigates straight away: to the native loan screen when the ad has no link, otherwise to a web page with the token and user id appended. A screen that hosts the view cannot step in first. It cannot ask for a login, record the tap, or show its own dialog and then carry on with the normal navigation. Hosts should be able to see each tap before it navigates, decide to take it over, and start the usual navigation later if they choose. When no host asks for this, taps must behave exactly as they do now.

The view registers an anonymous View.OnClickListener on itself in initViews. That handler holds all of the navigation logic. If CommonUtil.isEmptyString reports the item's link URL as empty, it builds an intent with ULoanActivity.createIntent from getImageUrl and getStartTime. Otherwise it opens WebViewActivity with the link plus token and userId, joined by "&" or "?" depending on whether the link already has a "?". Because the logic lives inside the anonymous class, nothing outside the view can reach it, and nothing can run before it. The class also implements OnClickListener itself, but its own onClick only calls v.getId() and is never registered, so it is no extension point either.

What is missing is a hook with two halves: one that sees the tap first and may claim it, and one that lets the host run the normal navigation later. A plain setOnClickListener from outside would not do. It would replace the view's own listener, so the host would have to copy the URL-building logic to keep the default behaviour. That copying is exactly what this view is meant to hide.

I plan a small nested interface on the view. It has one method that receives the view and the current AdModel and returns a boolean. Returning true means the host has handled the tap and the default navigation must not run. Returning false lets it go ahead. I prefer the boolean over a void callback plus a separate "consume" flag because it mirrors the platform's own long-click and touch listeners, and it keeps the decision next to the tap. The listener is passed the item so that it can act without holding its own reference. I also add a getItem accessor, so a host that only holds the view can look at the ad later.

The navigation body moves out of the anonymous class into a public method on the view, openItem. The click handler then shrinks to two steps: ask the listener if one is set, and call openItem unless the listener returned true. A host that takes a tap over, for instance to show a login prompt, can call openItem once it is done, and the same loan-or-web decision runs with no duplicated code. The comment on the empty-link branch and the comment on joining with "?" or "&" move with the code, because they still describe it.

With no listener set, the behaviour must not change. The field starts out null. The handler checks for null before calling the listener and then calls openItem, which holds the same statements as before in the same order. Take an item whose link is "a/b" when no listener is set. Today the tap starts WebViewActivity with url "a/b?token=T&userId=U". Afterwards it starts the same activity with the same extra. Take an item with an empty link. Both before and after, the tap goes to ULoanActivity.createIntent with the image URL and start time. Now take the same "a/b" item with a listener that returns true. The listener is called with this view and the item, and no activity starts. If that listener later calls openItem, WebViewActivity starts with "a/b?token=T&userId=U", just as a plain tap would.

One edge case needs care: timing. openItem reads the item field at the moment it is called, not at the moment of the tap. If a host defers the call and the view gets new data through setData in the meantime, for example when it is reused in a list, openItem opens the new item. That is the natural meaning of "open the item this view shows". I will state it in the method's comment rather than capture the item at tap time, because capturing would need a second entry point that takes an AdModel. A host that wants the old item already has it from the listener's argument.

The existing rule that setData must come before a tap still holds. Before setData, item is null. The listener would receive null, and openItem would fail in getLinkUrl just as the current handler does. I am not changing that here, since this task is about interception and not about views without data. The class comment keeps that sentence and gains one that describes the listener and openItem, so the header stays true.

Passing null to the setter removes the listener and returns the view to plain navigation, which the setter's comment will say. Nothing else in the view changes. The layout inflation, the findViewById lookups, setData's text and image binding, and the unused onClick override stay as they are. The class and its public members keep their names, so existing code that creates the view and calls setData compiles and behaves as before.

A test should pin down four things. With no listener, a click on an item with an empty link starts ULoanActivity, and a click on a link containing "?" starts WebViewActivity with "&token=" appended. With a listener that returns false, the listener is called once with the view and the same AdModel, and navigation still happens. With a listener that returns true, no activity starts. Calling openItem afterwards starts the activity that a plain tap would have started. A last case sets a listener and then sets it to null, and checks that taps navigate again without the listener being called.

No new imports are needed. The interface is nested in the class, and openItem uses only the classes the file already imports: Intent, ULoanActivity, WebViewActivity, UserAccount and CommonUtil. The anonymous handler calls the outer method and passes ShopItemView2.this, because a bare "this" there would refer to the anonymous listener rather than the view.

@@ -3,7 +3,9 @@
  * from getStartTime, the content from getEndTime and the image from the URL in getTitle. Tapping
  * the view opens ULoanActivity, built from getImageUrl and getStartTime, when the link URL is
  * empty. Otherwise it opens WebViewActivity on the link with token and userId appended. setData
- * must be called before a tap, since the click handler reads item.
+ * must be called before a tap, since the click handler reads item. A listener set with
+ * setOnItemClickListener sees each tap first and takes it over by returning true; openItem runs
+ * the default navigation for the current item whenever the host wants it.
  */
 package com.cyvotia.android.widge;
 
@@ -26,6 +28,16 @@
 
 public class ShopItemView2 extends LinearLayout implements OnClickListener {
 
+    /**
+     * Sees taps on the view before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled here and the default navigation must not run
+         */
+        boolean onItemClick(ShopItemView2 view, AdModel item);
+    }
+
     private static final String TAG = "ShopItemView";
     private ImageView iconView;
     private Context context;
@@ -35,6 +47,7 @@
     private TextView extraView;
     private LinearLayout container;
     private final View inflatedView;
+    private OnItemClickListener itemClickListener;
 
     public ShopItemView2(Context context) {
         super(context);
@@ -52,20 +65,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link sends the tap to the native loan screen instead of a web page.
-                if (CommonUtil.isEmptyString(item.getLinkUrl())) {
-                    Intent intent = ULoanActivity.createIntent(context,
-                            item.getImageUrl(), item.getStartTime());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // A link without "?" gets "?": "a/b" becomes "a/b?token=T&userId=U". One that
-                    // already has a query gets "&": "a?x=1" becomes "a?x=1&token=T&userId=U".
-                    intent.putExtra("url", item.getLinkUrl()
-                            + (item.getLinkUrl().contains("?") ? "&" : "?") + "token=" +
-                            UserAccount.token + "&userId=" + UserAccount.userId);
-                    context.startActivity(intent);
+                // A listener that returns true takes the tap over, e.g. to ask for a login first.
+                if (itemClickListener != null
+                        && itemClickListener.onItemClick(ShopItemView2.this, item)) {
+                    return;
                 }
+                openItem();
             }
         });
         container = (LinearLayout) findViewById(R.id.home2_ll);
@@ -73,6 +78,28 @@
         contentView = (TextView) findViewById(R.id.home2_content_tv);
         extraView = (TextView) findViewById(R.id.home2_content_tv_plus);
         iconView = (ImageView) findViewById(R.id.home2_iv);
+    }
+
+    /**
+     * Runs the default navigation for the item the view shows now: the loan screen when the link
+     * URL is empty, otherwise the web page. A listener that took a tap over can call this later;
+     * if setData ran in between, the newer item is opened.
+     */
+    public void openItem() {
+        // An empty link sends the tap to the native loan screen instead of a web page.
+        if (CommonUtil.isEmptyString(item.getLinkUrl())) {
+            Intent intent = ULoanActivity.createIntent(context,
+                    item.getImageUrl(), item.getStartTime());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // A link without "?" gets "?": "a/b" becomes "a/b?token=T&userId=U". One that
+            // already has a query gets "&": "a?x=1" becomes "a?x=1&token=T&userId=U".
+            intent.putExtra("url", item.getLinkUrl()
+                    + (item.getLinkUrl().contains("?") ? "&" : "?") + "token=" +
+                    UserAccount.token + "&userId=" + UserAccount.userId);
+            context.startActivity(intent);
+        }
     }
 
     public void setData(AdModel item) {
@@ -87,6 +114,18 @@
 
     }
 
+    /**
+     * Sets the listener that sees each tap before the default navigation. Pass null to go back
+     * to plain navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public AdModel getItem() {
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
